The Golem Core tests cover too little of what the core does. Placement is only checked on the east face of a block. The tooltip is only checked for a pure build and for a bare core. Nothing checks that a veteran's stored kills survive placement, or that a core with no stored config places the default golem. Ownership is only checked with a single player in the level, so a golem owned by whoever happens to be first would still pass. These tests should cover every face, mixed builds, stored kills, the bare core, and ownership going to the player who actually places the golem.

Today the placement test builds a `UseOnContext` by hand for one click on the east face of the block at (10, 64, -3). It then checks that the golem stands centred at (11.5, 64, -2.5). That pins one direction only. An implementation that always offset along +x, or that ignored the face and always added one to x, would pass. A golem landing inside the clicked block on some faces would also go unnoticed. The name of the test, "beside the face", promises more than it checks.

The client branch builds a second context by hand as well, with the same five-argument `UseOnContext` and `BlockHitResult` nesting. Any new placement test would repeat that boilerplate a third or fourth time. So I first want a small static helper next to the `tooltip` helper. It takes a level, a player, a core stack, a face and a block position. It uses the main hand and a hit vector at `Vec3.ZERO`, exactly as both existing calls do, and returns the `InteractionResult`. Its parameter is typed `Level`, which the file already imports, so both `ServerLevel` and `ClientLevel` fit. Both existing calls then go through it. Their assertions stay word for word, so nothing is loosened: CONSUME plus an empty stack on the server, SUCCESS plus count 1 and one entity on the client.

For the faces I write a table-driven test rather than six near-identical methods. It uses the same clicked block, (10, 64, -3), and one DEFAULT core per face. The expected centres follow from offsetting one block along the face and adding 0.5 to x and z, as the east case shows. UP gives (10.5, 65, -2.5) and DOWN gives (10.5, 63, -2.5). NORTH, towards negative z, gives (10.5, 64, -3.5), and SOUTH gives (10.5, 64, -1.5). WEST gives (9.5, 64, -2.5) and EAST gives (11.5, 64, -2.5), the value the existing test already uses. The y coordinate is not centred, matching 64 staying 64 in the east case.

I compare `toString()` of the positions, as the existing test does. Vec3 equality on doubles is then exactly as strict as it is today. The face goes into the assertion message, so a failure names the direction. All six golems share one level, so after the i-th placement the entity count must be i + 2: the owner plus i + 1 golems. The golem under test is at index i + 1. That index also proves each use spawns exactly one golem.

I considered computing the expected positions from the direction's own offsets instead of spelling them out. That would make the test restate the production logic, and a shared mistake would cancel out. Literal coordinates are the point.

For the tooltip, only the pure diamond build and DEFAULT are covered. The mixed build that the placement test already uses is a natural second case: ELITE head, iron torso, gold arms and legs. I do not know the exact text of the ELITE head line, its level line or its stats, and I won't guess numbers. What does follow from the first test is the format of the part lines: "Torso: " plus the block translation key. So the torso line is "Torso: block.minecraft.iron_block". Left Arm, Right Arm and Legs should each read "block.minecraft.gold_block". A mixed build should not carry the "Pure" line, and the last line should still be the usage hint "Use on a block to place the golem". The whole tooltip must also differ from the DEFAULT one, which catches a tooltip that ignores the stored config.

The argument order of `Host.config` follows from the existing comment. "An ELITE head on an iron torso with gold for the other three parts" is passed as IRON, GOLD, GOLD, GOLD, so the torso comes first. The test relies on that reading.

Next, kills and ownership. The existing test places a config with no kills and checks `getConfig()` equality, so a golem that dropped its kill count on placement would not fail it. I place the veteran config from the tooltip test: pure diamond, PRO head, 50 kills. Then `getConfig()` must equal it exactly, and the health must equal `(float) maxHealth()` within 1e-3, the same tolerance as today.

Two players are in this level. `Host.player` adds the player as an entity, as the "Index 0 is the owner" comment shows. I let the second player place it. The golem is then at index 2, owned by the second player and not by the first. This needs `assertFalse`, so that import joins the existing static imports. `assertNotEquals` joins them too, for the tooltip comparison.

The bare core is the last gap. The tooltip test shows that an `ItemStack` of `GolemForge.GOLEM_CORE` with nothing stored reads as DEFAULT. Placement should agree. Placing such a stack on the server should return CONSUME, empty the stack, and spawn a golem whose config equals `GolemConfig.DEFAULT` and which the first player owns. That golem is the fourth entity, at index 3.

A few edge cases remain. Placing several golems in one fake level assumes the level allows neighbouring spawns. Given that it records entities, particles and sounds in plain lists, that is probably so. The golem placed on the DOWN face hangs below the block at y 63. The fake level probably does no collision check, but if placement ever starts refusing blocked spots, this case is the first to tell.

No existing check changes in meaning. The client case still asserts the SUCCESS result, one entity and count 1. The server case still asserts the centred east position, the particles and the sound order. The file's header comment still describes its scope: the tooltip from the stored config, and placement as an owned golem.

@@ -4,6 +4,8 @@
 package net.valreren.golemforge.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,6 +55,15 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Uses the core in the main hand on the given face of the block at pos, with the hit vector at
+     * the origin, and returns the result.
+     */
+    static InteractionResult place(Level level, Player player, ItemStack core, Direction face, BlockPos pos) {
+        return core.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, core,
+                new BlockHitResult(Vec3.ZERO, face, pos, false)));
+    }
+
     @Test
     void tooltipShowsTheStoredConfig() {
         // A pure diamond build with the PRO head and 50 kills; PRO shows as the iron pumpkin at
@@ -75,6 +86,23 @@
     }
 
     @Test
+    void tooltipOfAMixedBuildListsEachPart() {
+        // The ELITE head on an iron torso with gold for the other three parts: each part is listed
+        // under its own block, and a mixed build is not marked Pure.
+        GolemConfig config = Host.config(GolemHead.ELITE, GolemMaterials.IRON, GolemMaterials.GOLD,
+                GolemMaterials.GOLD, GolemMaterials.GOLD);
+        List<String> lines = tooltip(GolemCoreItem.create(config));
+        assertTrue(lines.contains("Torso: block.minecraft.iron_block"));
+        assertTrue(lines.contains("Left Arm: block.minecraft.gold_block"));
+        assertTrue(lines.contains("Right Arm: block.minecraft.gold_block"));
+        assertTrue(lines.contains("Legs: block.minecraft.gold_block"));
+        assertFalse(lines.contains("Pure"));
+        // The usage hint still closes the tooltip, and the whole text differs from the DEFAULT one.
+        assertEquals("Use on a block to place the golem", lines.get(lines.size() - 1));
+        assertNotEquals(tooltip(GolemCoreItem.create(GolemConfig.DEFAULT)), lines);
+    }
+
+    @Test
     void placingSpawnsTheOwnedGolemBesideTheFace() {
         ServerLevel level = new ServerLevel();
         Player owner = Host.player(level, 0, 64, 3);
@@ -83,8 +111,7 @@
         GolemConfig config = Host.config(GolemHead.ELITE, GolemMaterials.IRON, GolemMaterials.GOLD,
                 GolemMaterials.GOLD, GolemMaterials.GOLD);
         ItemStack core = GolemCoreItem.create(config);
-        InteractionResult result = core.getItem().useOn(new UseOnContext(level, owner, InteractionHand.MAIN_HAND, core,
-                new BlockHitResult(Vec3.ZERO, Direction.EAST, new BlockPos(10, 64, -3), false)));
+        InteractionResult result = place(level, owner, core, Direction.EAST, new BlockPos(10, 64, -3));
 
         // On the server, placing returns CONSUME and uses up the one-item stack.
         assertEquals(InteractionResult.CONSUME, result);
@@ -110,9 +137,52 @@
         // core: only the player is in the level, and the count stays 1.
         ClientLevel client = new ClientLevel();
         ItemStack clientCore = GolemCoreItem.create(config);
-        assertEquals(InteractionResult.SUCCESS, clientCore.getItem().useOn(new UseOnContext(client, Host.player(client, 0, 64, 0),
-                InteractionHand.MAIN_HAND, clientCore, new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.of(0), false))));
+        assertEquals(InteractionResult.SUCCESS, place(client, Host.player(client, 0, 64, 0), clientCore, Direction.UP,
+                BlockPos.of(0)));
         assertEquals(1, client.getEntities().size());
         assertEquals(1, clientCore.getCount());
     }
+
+    @Test
+    void placingOnEachFaceUsesTheNeighbouringBlock() {
+        ServerLevel level = new ServerLevel();
+        Player owner = Host.player(level, 0, 64, 3);
+        BlockPos clicked = new BlockPos(10, 64, -3);
+        // Each face of the block at (10, 64, -3), and the centre of the block beside it on that face.
+        Direction[] faces = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        Vec3[] expected = {new Vec3(10.5, 65, -2.5), new Vec3(10.5, 63, -2.5), new Vec3(10.5, 64, -3.5),
+                new Vec3(10.5, 64, -1.5), new Vec3(9.5, 64, -2.5), new Vec3(11.5, 64, -2.5)};
+        for (int i = 0; i < faces.length; i++) {
+            ItemStack core = GolemCoreItem.create(GolemConfig.DEFAULT);
+            assertEquals(InteractionResult.CONSUME, place(level, owner, core, faces[i], clicked));
+            // Each placement adds exactly one golem after the owner and the golems before it.
+            assertEquals(i + 2, level.getEntities().size());
+            ModularGolemEntity golem = (ModularGolemEntity) level.getEntities().get(i + 1);
+            assertEquals(expected[i].toString(), golem.position().toString(), faces[i].toString());
+        }
+    }
+
+    @Test
+    void placedGolemKeepsTheKillsAndBelongsToThePlacer() {
+        ServerLevel level = new ServerLevel();
+        Player first = Host.player(level, 0, 64, 3);
+        Player second = Host.player(level, 5, 64, 3);
+        // The veteran from the tooltip test, placed by the second player: both players come first,
+        // so the golem is the third entity, and it keeps its 50 kills.
+        GolemConfig veteran = Host.pure(GolemMaterials.DIAMOND).withHead(GolemHead.PRO).withKills(50);
+        place(level, second, GolemCoreItem.create(veteran), Direction.UP, new BlockPos(0, 63, 0));
+        ModularGolemEntity golem = (ModularGolemEntity) level.getEntities().get(2);
+        assertEquals(veteran, golem.getConfig());
+        assertEquals((float) veteran.maxHealth(), golem.getHealth(), 1e-3);
+        assertTrue(golem.isOwnedBy(second));
+        assertFalse(golem.isOwnedBy(first));
+
+        // A core with no stored config places the DEFAULT golem, owned by the first player.
+        ItemStack bare = new ItemStack(GolemForge.GOLEM_CORE.get());
+        assertEquals(InteractionResult.CONSUME, place(level, first, bare, Direction.UP, new BlockPos(3, 63, 0)));
+        assertTrue(bare.isEmpty());
+        ModularGolemEntity plain = (ModularGolemEntity) level.getEntities().get(3);
+        assertEquals(GolemConfig.DEFAULT, plain.getConfig());
+        assertTrue(plain.isOwnedBy(first));
+    }
 }
